When a CRM contact holds a structured value, such as a lookup object or a list of choices, the customer details get the raw JSON text, for example {"id":"42","name":"Acme"} or ["Red","Blue"]. This happens in standard, address, custom and extra fields alike. Support staff should see readable text instead: just the name for a lookup, labelled entries for other objects, and separated items for lists. Keys we never show as plain fields, such as identifiers, should stay hidden inside nested objects too. A structured value with nothing left to show should produce no field. Plain values must look exactly as they do today.

Every builder in this mapper ends up turning a JSON value into a string, and each does so without asking what kind of value it holds. The standard fields use json.remove(fieldName)?.toString(), the two address builders use the same call on each part, the custom fields use getString, and the extra fields use optString. For a string, a number or a boolean that is fine. For a nested JSONObject or JSONArray, toString produces serialized JSON, and that becomes the description of a CustomerField.

Take Account Name stored as {"id":"42","name":"Acme"}. The present lines give a field whose description is the whole text {"id":"42","name":"Acme"}, braces and quotes included. It passes isEmptyValue because it is neither blank nor the text "null". With the new lines, the id is skipped, the only entry left is the name, and the description is "Acme".

A list behaves the same way. An extra key holding ["Red","Blue"] is displayed today with its brackets and quotes, and it becomes "Red, Blue". A plain "Red" stays "Red" in both versions, because displayText still falls back to the value's own toString for anything that is not an object or an array.

The emptiness check has a related gap. It works on serialized text, so {} and [] count as content and produce fields that read "{}" and "[]". A list such as [null,""] also survives. The drop rule has to apply after the structure has been unfolded, so displayText converts first, checks the resulting text second, and returns null when nothing remains. The builders then only have to react to null.

I want one conversion function rather than a special case in each builder. The five places that read displayed values differ only in which key they read, and a lookup can plausibly turn up in any of them. If only the extra fields were handled, the same lookup would read "Acme" in one section and show raw JSON in another. The function has to be recursive, since an object may hold a list and a list may hold objects.

For objects I considered always using the "name" entry and ignoring the rest. That reads well for lookups but silently loses data for an object such as {"name":"Acme","tier":"Gold"}. So the label is omitted only when the name is the single visible entry. That example becomes "name: Acme, tier: Gold". An object without a name, such as {"city":"Pune","zip":"411001"}, becomes "city: Pune, zip: 411001". The lowercase "name" key is my assumption about what lookups probably look like. If another spelling appears, the entry is still shown, only with its label.

The extra fields already carry a list of keys that must not be displayed, including "id", "viewInCrmLink" and the two timestamps. That list is local to buildExtraFields and is compared with top-level keys only, so an identifier inside a nested object is displayed today as part of the serialized text. I move the list to a property called hiddenKeys, with the same entries, and apply it to nested objects as well. A second list just for nested values would drift from the first one.

I do not apply hiddenKeys to the direct keys of customFields. The present loop there only tests for a null key and an empty value, so a custom field that happens to be called "id" is displayed, and that should continue. Only objects found inside a custom value are filtered. An object that contains nothing but hidden keys, such as {"id":"42"}, then has no text at all and yields no field, which is better than displaying a bare identifier.

For lists, a comma and a space work between plain items. Between objects they would blur where one item ends and the next begins, because object entries use the same separator. When any item is itself an object or an array, I put each item on its own line. A newline inside a description is nothing new, since the creator and modifier fields already use one before their timestamp. Structures nested several levels deep remain somewhat flat, and I accept that rather than invent a bracket notation.

Addresses need care because their parts are folded together. If "Mailing Street" is "1 Main" and "Mailing Country" is {"id":"7","name":"India"}, the present loop gives 1 Main,{"id":"7","name":"India"}. The new loop gives "1 Main,India". Each part is still removed from the JSON before it is converted, so a part that turns out to be empty does not come back as an extra field. The comma join stays as it is.

Created By has a side effect worth checking. With {"id":"9","name":"Ann"} the description now starts with "Ann", and the formatted Created Time follows on the next line as before. With {"id":"9"} the field counts as empty, so the branch that removes Created Time does not run and the key stays in the JSON. That is harmless, because Created Time is in hiddenKeys and the extra fields skip it.

For custom fields I switch from getString to opt, because getString hands back text and the structure is already gone by then. Android's org.json coerces numbers and booleans in getString, so a custom value of 5 displays "5" both ways. Other org.json implementations can throw from getString on a non-string value, and opt avoids that difference. A JSON null becomes the text "null" through toString and is dropped, which is the purpose of the existing check. Whether customFields itself is an object is a separate matter, and I leave that line alone.

While touching these builders I also put the CustomerField construction into a small textField function. The same constructor call is repeated five times, and only the name and the description differ. It takes text that is already known to be non-null and makes no emptiness decision of its own. That matters for Last Activity Time, where the formatter's result is added today without a second check, and it should still be added in the same way.

CustomerDetailsUseCase calls toRecord with an entity and needs no change. It is probably only a display path, but I should check that nothing downstream parses a description as JSON. Tests should pin the lookup, the labelled object, the plain list, the list of objects, the hidden identifier, and the absence of a field for {}, [] and {"id":"42"}. One test should use the same lookup as a standard field, an address part, a custom field and an extra field, and another should confirm that strings, numbers and booleans keep their present text.

@@ -4,7 +4,8 @@
  * one shared JSONObject, and each builder removes the keys it consumes, so later builders only see
  * what is left. Standard contact fields come first, then mailing and other addresses folded into
  * single strings, then the nested custom-field object, and finally every remaining key that is not
- * excluded. Values that are blank or the literal text "null" are dropped at every stage.
+ * excluded. Values that are blank or the literal text "null" are dropped at every stage. Nested
+ * objects and lists are turned into readable text before that check, so raw JSON is never shown.
  */
 package app.customer.sync
 
@@ -13,6 +14,7 @@
 import app.customer.CustomerField
 import app.entity.CustomerCRMDataEntity
 import com.zoho.support.layouts.domain.models.Field
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ContactMapper(private val entity: CustomerCRMDataEntity) {
@@ -49,6 +51,20 @@
 	)
 
 	/**
+	 * Keys that are never shown as plain fields. They are skipped among the extra fields and
+	 * inside every nested object.
+	 */
+	private val hiddenKeys = listOf(
+		"id",
+		"ACCOUNTID",
+		"viewInCrmLink",
+		"relatedLists",
+		"Modified Time",
+		"Created Time",
+		"customFields",
+	)
+
+	/**
 	 * Returns zero, one or two fields, "Address" before "Other Address", and adds an address only
 	 * when its joined string is not blank.
 	 */
@@ -57,32 +73,12 @@
 
 		val mailingAddress = buildMailingAddress(json)
 		if (!mailingAddress.isNullOrBlank()) {
-			addressList.add(
-				CustomerField(
-					name = "Address",
-					displayName = null,
-					description = mailingAddress,
-					type = Field.Type.Text,
-					isRequired = false,
-					isReadOnly = false,
-					returnType = Field.FormulaType.EMPTY,
-				)
-			)
+			addressList.add(textField("Address", mailingAddress))
 		}
 
 		val otherAddress = buildOtherAddress(json)
 		if (!otherAddress.isNullOrBlank()) {
-			addressList.add(
-				CustomerField(
-					name = "Other Address",
-					displayName = null,
-					description = otherAddress,
-					type = Field.Type.Text,
-					isRequired = false,
-					isReadOnly = false,
-					returnType = Field.FormulaType.EMPTY,
-				)
-			)
+			addressList.add(textField("Other Address", otherAddress))
 		}
 
 		return addressList
@@ -99,7 +95,7 @@
 		val address = StringBuilder()
 
 		mailingFields.forEach { field ->
-			json.remove(field)?.toString()?.let { if (!isEmptyValue(it)) address.append(",").append(it) }
+			displayText(json.remove(field))?.let { address.append(",").append(it) }
 		}
 
 		val addressString = address.toString()
@@ -118,20 +114,7 @@
 		val customFields: JSONObject = json.optJSONObject("customFields")
 		val customFieldList = mutableListOf<CustomerField>()
 		for (key in customFields.keys()) {
-			val value: String = customFields.getString(key)
-			if (key != null && !isEmptyValue(value)) {
-				customFieldList.add(
-					CustomerField(
-						name = key,
-						displayName = null,
-						description = value,
-						type = Field.Type.Text,
-						isRequired = false,
-						isReadOnly = false,
-						returnType = Field.FormulaType.EMPTY,
-					)
-				)
-			}
+			displayText(customFields.opt(key))?.let { customFieldList.add(textField(key, it)) }
 		}
 		// Removing the nested object keeps it from being read again as one extra field.
 		json.remove("customFields")
@@ -147,7 +130,7 @@
 		val address = StringBuilder()
 
 		mailingFields.forEach { field ->
-			json.remove(field)?.toString()?.let { if (!isEmptyValue(it)) address.append(",").append(it) }
+			displayText(json.remove(field))?.let { address.append(",").append(it) }
 		}
 
 		val addressString = address.toString()
@@ -162,32 +145,10 @@
 	 * plain fields.
 	 */
 	private fun buildExtraFields(json: JSONObject): List<CustomerField> {
-		val excludeParams = listOf(
-			"id",
-			"ACCOUNTID",
-			"viewInCrmLink",
-			"relatedLists",
-			"Modified Time",
-			"Created Time",
-			"customFields",
-		)
 		val extraFields = mutableListOf<CustomerField>()
 		for (key in json.keys()) {
-			if (!excludeParams.contains(key)) {
-				val value: String = json.optString(key)
-				if (!isEmptyValue(value)) {
-					extraFields.add(
-						CustomerField(
-							name = key,
-							displayName = null,
-							description = value,
-							type = Field.Type.Text,
-							isRequired = false,
-							isReadOnly = false,
-							returnType = Field.FormulaType.EMPTY,
-						)
-					)
-				}
+			if (!hiddenKeys.contains(key)) {
+				displayText(json.opt(key))?.let { extraFields.add(textField(key, it)) }
 			}
 		}
 
@@ -203,7 +164,7 @@
 	private fun buildStandardFields(json: JSONObject): List<CustomerField> {
 		val standardFields = mutableListOf<CustomerField>()
 		for (fieldName in contactFieldNames) {
-			var fieldValue: String? = json.remove(fieldName)?.toString()
+			var fieldValue: String? = displayText(json.remove(fieldName))
 			if (!isEmptyValue(fieldValue)) {
 				if (fieldName == "Created By") {
 					val createdTime = json.remove("Created Time")?.toString()
@@ -223,17 +184,7 @@
 
 				// fieldValue cannot be null here, because it passed the emptiness check and is
 				// only ever extended or reformatted.
-				standardFields.add(
-					CustomerField(
-						name = fieldName,
-						displayName = null,
-						description = fieldValue!!,
-						type = Field.Type.Text,
-						isRequired = false,
-						isReadOnly = false,
-						returnType = Field.FormulaType.EMPTY,
-					)
-				)
+				standardFields.add(textField(fieldName, fieldValue!!))
 			}
 		}
 		return standardFields
@@ -245,6 +196,62 @@
 	 */
 	private fun isEmptyValue(value: String?): Boolean {
 		return value.isNullOrBlank() || value == "null"
+	}
+
+	/**
+	 * Turns one JSON value into the text to show, or null when there is nothing to show. Strings,
+	 * numbers and booleans keep their own text, while objects and lists are unfolded first.
+	 */
+	private fun displayText(value: Any?): String? {
+		val text = when (value) {
+			is JSONObject -> describeObject(value)
+			is JSONArray -> describeArray(value)
+			else -> value?.toString()
+		}
+		return if (isEmptyValue(text)) null else text
+	}
+
+	/**
+	 * A lookup such as {"id":"42","name":"Acme"} gives "Acme", because the name is the only entry
+	 * left once hidden keys are skipped. Any other object gives labelled entries, for example
+	 * "city: Pune, zip: 411001". The result is empty when no entry has text.
+	 */
+	private fun describeObject(json: JSONObject): String {
+		val entries = linkedMapOf<String, String>()
+		for (key in json.keys()) {
+			if (!hiddenKeys.contains(key)) {
+				displayText(json.opt(key))?.let { entries[key] = it }
+			}
+		}
+		if (entries.size == 1 && entries.containsKey("name"))
+			return entries.getValue("name")
+
+		return entries.map { (key, text) -> "$key: $text" }.joinToString(", ")
+	}
+
+	/**
+	 * Plain items are separated by commas. As soon as one item is an object or a list, each item
+	 * goes on its own line, so that its entries do not run into those of the next item.
+	 */
+	private fun describeArray(array: JSONArray): String {
+		val items = (0 until array.length()).map { index -> array.opt(index) }
+		val separator = if (items.any { it is JSONObject || it is JSONArray }) "\n" else ", "
+		return items.mapNotNull { displayText(it) }.joinToString(separator)
+	}
+
+	/**
+	 * All fields of this mapper are optional, editable text, so only the name and text differ.
+	 */
+	private fun textField(name: String, text: String): CustomerField {
+		return CustomerField(
+			name = name,
+			displayName = null,
+			description = text,
+			type = Field.Type.Text,
+			isRequired = false,
+			isReadOnly = false,
+			returnType = Field.FormulaType.EMPTY,
+		)
 	}
 
 	/**
